The base activity repeats itself in two spots. showLoading and hideLoading each carry their own copy of the same null, finishing and showing checks, differing only in which way the showing test points. The permission request code 52 is written out separately in ensurePermission and in onRequestPermissionsResult, and nothing ties the two together. Changing one copy without the other would quietly break the dialog guard or stop permission answers from reaching onPermissionResult. The dialog rules and the request code should each live in one place, with no change to behaviour for subclasses.

Today showLoading calls progressDialog.show() only when the dialog is non-null, not already showing, and the activity is not finishing. hideLoading calls dismiss() only when the dialog is non-null, showing, and the activity is not finishing. The two conditions are mirror images: each requires a dialog and a live activity, and each acts only if the showing state differs from the one it wants. Because the rule is written twice, a change to it, such as another state in which the dialog must be left alone, has to be made in both methods by hand.

I want one private method that takes the wanted visibility. It returns early if the dialog is null, if the activity is finishing, or if isShowing() already equals the wanted value. Otherwise it calls show() or dismiss(). showLoading and hideLoading shrink to a single call each. The comment on showLoading explaining why finishing activities are skipped moves to the helper's doc, now covering both directions, so it stays true.

I keep the helper private rather than protected. The public surface stays exactly showLoading and hideLoading, which is what the LoadingView interface and subclasses already call, for example the image-editing screen that calls showLoading() and hideLoading() around its work. No new name leaks to subclasses that might start depending on it.

I also considered routing onDestroy through the same helper. That would be wrong. onDestroy often runs while isFinishing() is true, so the shared guard would skip the dismiss, and the dialog would stay attached to a dying window. onDestroy also nulls the field after dismissing, which the toggle should not do. So onDestroy keeps its own explicit dismiss inside the try block and is left alone.

The second duplication is the literal 52. ensurePermission passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against it. Comments, one on the second use and one in the class header, are the only things linking the two. A private static final constant, used in both places, makes the link part of the code. The value stays 52, so an answer to a request that is already in flight across a restart is still recognised. I keep the constant private for the same reason as the helper.

While touching onRequestPermissionsResult, I flatten it. Today it wraps the body in an if with an over-indented inner line. Turning the condition into an early return makes the one real statement read plainly. The inverted condition has to be exact: the old code proceeds when requestCode == 52 and grantResults.length > 0, so the new code returns when requestCode != PERMISSION_REQUEST_CODE or grantResults.length == 0. A length can't be negative, so == 0 is the precise complement of > 0. It still reads only grantResults[0] and permissions[0], and it still does not call super. Adding that call would change what reaches fragments, and it is outside this task.

Some examples. With a non-null dialog that is not showing and an activity that is not finishing, showLoading shows the dialog both before and after. The helper sees isShowing() as false, which is not equal to true, and calls show(). hideLoading on a dialog that is already hidden does nothing in both versions: false equals false, so the helper returns. showLoading while finishing is skipped in both. For permissions, a callback with requestCode 52 and grantResults {PERMISSION_GRANTED} yields onPermissionResult(true, permissions[0]) before and after. A callback with requestCode 52 and an empty grantResults array, which Android sends when a request is interrupted, yields nothing in both. A callback with any other code yields nothing in both.

A test should pin these down. Check that showLoading shows exactly once and a second showLoading does nothing. Check that hideLoading on a hidden dialog does not call dismiss. Check that neither acts while the activity is finishing. Check that onRequestPermissionsResult forwards only for the request code that ensurePermission used, and only when grantResults is non-empty.

@@ -35,21 +35,35 @@
     public final String logTag = getClass().getSimpleName();
     public T presenter;
     public ProgressDialog progressDialog;
+    /**
+     * Request code used by ensurePermission and matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 52;
 
 
     @Override
     public void showLoading() {
-        // Skips when the dialog is null, already showing, or the activity is finishing, so no
-        // dialog is put over a window that is going away.
-        if (this.progressDialog != null && !this.progressDialog.isShowing() && !isFinishing()) {
-            this.progressDialog.show();
-        }
+        setProgressDialogVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        if (this.progressDialog != null && this.progressDialog.isShowing() && !isFinishing()) {
-            this.progressDialog.dismiss();
+        setProgressDialogVisible(false);
+    }
+
+    /**
+     * Shows or dismisses the progress dialog. Skips when the dialog is null, already in the
+     * requested state, or the activity is finishing, so no dialog is put over or taken from a
+     * window that is going away.
+     */
+    private void setProgressDialogVisible(boolean visible) {
+        if (progressDialog == null || isFinishing() || progressDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
         }
     }
 
@@ -110,7 +124,7 @@
     public boolean ensurePermission(String permission) {
         boolean result = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         if (!result) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 52);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
         return result;
     }
@@ -126,12 +140,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 52 is the request code used by ensurePermission
-        if (requestCode == 52 && grantResults.length > 0) {
-                // Only the first entry is read because ensurePermission asks for one permission at a
-                // time.
-                onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
         }
+        // Only the first entry is read because ensurePermission asks for one permission at a time.
+        onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
     }
     public void init(){
         initViews();
